An Epic account's id and display name can only be stored through two separate setters, which write every time and report nothing. Callers should be able to store both in one call, leave matching values untouched, and learn whether anything changed, so refreshes avoid needless writes.

The id and the display name describe one account, yet they are stored separately. setEpicId assigns its argument unconditionally and returns nothing, and the display name has its own setter. A caller refreshing an account must remember both calls, or it can leave a new id beside an old name. It also cannot tell whether the refresh altered anything unless it reads and compares the values itself. EpicAccountTransaction already calls setDisplayName on an account it finds or creates, so refreshing stored accounts is a real use.

I want one method on the model that takes both values, compares each with what is held, writes only those that differ and returns a boolean. Putting the comparison inside the existing setters would change what they do for present callers, and a void setter still could not report the outcome. The setters therefore stay as they are. The comparison has to go through getUserId and getSessionToken rather than the fields, because RealmEpicAccountProxy overrides both getters and both setters, and a managed object probably keeps its real values behind them. Writing through the setters follows for the same reason.

Take an account holding "a1" and "Sam". Today, setEpicId("a1") assigns the same id again and says nothing. With the new method, passing "a1" and "Sammy" skips the id, stores the name and returns true; passing the same pair again writes nothing and returns false. Null can be passed to the setters today, so I compare with Objects.equals: null against null counts as unchanged, and null against "Sam" is stored as a change. That needs one import from java.util.

On a managed object the caller probably still needs an open write transaction, just as with the setters, and I leave that responsibility there. Tests should pin down four cases: only the id differs, only the name differs, both differ, and neither differs. Repeating them on a managed instance would confirm that the overridden accessors are used.

@@ -8,6 +8,8 @@
 package com.ralviza.houseparty.core.sync.realm;
 
 import io.realm.Realm;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.DynamicRealm;
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Stores the epic id and display name of one account together, writing only the values that
+     * differ from those already held. Returns true when at least one of them was written.
+     */
+    public boolean updateAccount(String epicId, String displayName) {
+        // getUserId gives the epic id and getSessionToken the display name. The accessors are used
+        // instead of the fields because the Realm proxy overrides them.
+        boolean epicIdChanged = !Objects.equals(getUserId(), epicId);
+        boolean displayNameChanged = !Objects.equals(getSessionToken(), displayName);
+        if (epicIdChanged) {
+            setEpicId(epicId);
+        }
+        if (displayNameChanged) {
+            setDisplayName(displayName);
+        }
+        return epicIdChanged || displayNameChanged;
+    }
+
+    /**
      * Companion holds no state. Its constructor ignores the DefaultConstructorMarker it receives,
      * and its single instance below is built with null.
      */
